CalendarStatisticsModel is described as immutable, but it holds on to the very list it is given. If the code that built a model later adds to, clears or reorders that list, the entries of the existing model change too, along with those of every model derived from it by a selection change. A model should keep the entries it was built with, in the same order, whatever happens to the caller's list afterwards. Writing through a model's dateList should fail with an exception rather than alter state. Changing the selection must not make a fresh copy of the entries each time.

The class comment promises immutable state, and the fields are final, but final only protects the reference. The public constructor checks dateList for null and then assigns it straight to the field, so the model and whoever built it hold the same object. The constructor with the mask argument even takes an ArrayList, which is a mutable type, and forwards it unchanged when bit 2 is not set. Nothing in between separates the caller's working list from the model's state.

Take a caller with an ArrayList holding a and b that builds a model from it with no selection. Under the present lines, adding c to that ArrayList makes the model's dateList read a, b, c, although nobody built a new model. If the caller clears the list to reuse it, the model is suddenly empty. With a snapshot taken in the constructor, dateList still reads a, b in both cases, and a second model built after the addition reads a, b, c. That also matters for comparison: two models built from one growing list share it today, so an equality check on their lists cannot tell them apart, and a state holder that skips equal values would probably miss the update.

The damage spreads through copy. It reads start and dateList from the model and passes both to the public constructor, so every model derived by a selection change carries the same shared list. ChatViewModel derives models this way both to set and to clear the selection, so one stray write to the original list would alter the whole chain at once.

I want the snapshot inside the class, not at the call sites. Asking each caller to pass a fresh list would leave the promise of the class comment in the hands of code elsewhere, and one forgotten copy would bring the problem back. All outside construction passes through the three-argument constructor, because the mask constructor delegates to it, so a single helper there covers both. The helper copies the entries into a new ArrayList and wraps that with Collections.unmodifiableList. A bare copy would stop changes coming from the caller's side, but a write through the public dateList field would still reach every model that shares the list.

Simply putting the snapshot in the public constructor would make copy duplicate all entries on each selection change, which is wasted work, since the list in an existing model is already isolated. So copy should go through a private constructor that takes the model and the new selection and reuses the list as it stands. The null check on start stays in copy and still throws under the same name. The second check there, on dateList, becomes pointless: the public constructor rejects a null list before taking the snapshot, and the private one only takes over what an earlier model already has.

Empty lists deserve a little care. With mask 2 the list argument is ignored and EmptyList.INSTANCE is used, and ChatViewModel relies on this by passing null for the list together with 2. That expression is evaluated before the snapshot, so the null is never touched. The helper returns EmptyList.INSTANCE whenever the copied list has no entries, so the comment about mask 3 remains true. With mask 1 and an empty ArrayList, the model stays empty even if the caller fills that list later, whereas today it would fill up along with it.

Two limits should be plain in the comments. The snapshot is shallow, so a mutable entry would still be shared; copying entries would need knowledge of their type that a raw List does not give. And any code that writes into a model's dateList today will get an UnsupportedOperationException. PuzzleScreenLambda only reads selected from the model, and I expect the other readers merely iterate, but a search for writes to that field is still worth doing.

A test should build a model from an ArrayList, then add to and clear the source, and assert that dateList keeps its original entries in order. It should also assert that adding through dateList throws, that copy returns a model whose dateList is the same instance as before with only selected changed, and that null with mask 2 still gives an empty list.

@@ -1,24 +1,38 @@
 /*
  * Immutable calendar statistics state: a starting CalendarYearMonth, the list of dated entries and
  * an optional selected CalendarStatisticsData. copy changes only the selection, and the secondary
- * constructor starts with nothing selected. The usual flow is to build a model once and derive new
- * ones as the selection changes.
+ * constructor starts with nothing selected. The entries are captured when a model is built, so later
+ * changes to the list that was passed in do not reach it. The usual flow is to build a model once
+ * and derive new ones as the selection changes; those share the captured entries.
  */
 package app.timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarStatisticsModel {
     public final CalendarYearMonth start;
+    // Unmodifiable and never the list a caller passed in, so models can safely share it
     public final List dateList;
     public final CalendarStatisticsData selected;
 
+    /**
+     * Captures the entries dateList holds right now, in the same order. The caller may go on
+     * changing its own list without touching this model. The entries themselves are not copied.
+     */
     public CalendarStatisticsModel(CalendarYearMonth start, List dateList, CalendarStatisticsData selected) {
         Intrinsics.checkNotNullParameter(dateList, "dateList");
         this.start = start;
-        this.dateList = dateList;
+        this.dateList = snapshot(dateList);
+        this.selected = selected;
+    }
+
+    // Used by copy: model.dateList is already a snapshot, so it is reused as it is
+    private CalendarStatisticsModel(CalendarStatisticsModel model, CalendarStatisticsData selected) {
+        this.start = model.start;
+        this.dateList = model.dateList;
         this.selected = selected;
     }
 
@@ -27,12 +41,8 @@
      * selection. start must be non-null, or the check below throws.
      */
     public static CalendarStatisticsModel copy(CalendarStatisticsModel model, CalendarStatisticsData selected) {
-        CalendarYearMonth time = model.start;
-        List sessions = model.dateList;
-
-        Intrinsics.checkNotNullParameter(time, "start");
-        Intrinsics.checkNotNullParameter(sessions, "dateList");
-        return new CalendarStatisticsModel(time, sessions, selected);
+        Intrinsics.checkNotNullParameter(model.start, "start");
+        return new CalendarStatisticsModel(model, selected);
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +74,17 @@
     // Bit 2 of mask replaces dateList with an empty list
     public CalendarStatisticsModel(CalendarYearMonth start, ArrayList dateList, int mask) {
         // selected is always null here. Example: mask 3 gives 3 & 2 = 2, so dateList becomes
-        // EmptyList.INSTANCE; mask 1 keeps the given list.
+        // EmptyList.INSTANCE; mask 1 keeps the entries of the given list.
         this(start, (mask & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : dateList, null);
     }
+
+    /**
+     * Returns an unmodifiable list of the entries source holds at this moment. Later changes to
+     * source do not show up in it.
+     */
+    private static List snapshot(List source) {
+        ArrayList entries = new ArrayList(source);
+        if (entries.isEmpty()) return kotlin.collections.EmptyList.INSTANCE;
+        return Collections.unmodifiableList(entries);
+    }
 }
